The two sign-up requests do not end their failures the same way. When the server refuses a code request with a status other than 200, the caller hears onFailure first and onComplete afterwards, while a request that ends in an error gives onComplete first. A code request's error is also converted twice before its message is read. Please make both requests share one failure path: an error is converted once, and onComplete always comes before onFailure, including for a refused code request. Callers can then do their end-of-request work before showing a message. Successful requests should behave as they do now.

The callback contract is stated at the top of the file: onComplete fires when the stream ends, and on error it comes before onFailure. A caller can build on that, for example by closing a progress indicator in onComplete and then showing the message in onFailure. The code request keeps to this order for errors, because its onError calls onComplete and then onFailure. It does not keep to it for the other kind of failure.

That other kind is a reply that arrives normally with a status other than 200. The onNext of the code request passes the server's message to onFailure at once, and onCompleted follows when the stream ends. From the caller's side both cases are a failed request, yet the two calls arrive in opposite orders depending on whether the failure was a thrown error or a polite refusal. The existing comment there only says that onComplete fires in both cases; it says nothing about the order being reversed.

Take a reply with status 400 and the message "Too many requests". Under the present lines the caller gets onFailure("Too many requests") and then onComplete(). Under the new lines it gets onComplete() and then onFailure("Too many requests"). The text and the number of calls are the same, and only the order moves. A reply with status 200 still gives onSuccess followed by onComplete.

The second difference concerns errors. Both chains replace the raw error with the result of ExceptionHandle.handleException inside onErrorResumeNext. The code request then applies handleException again in its subscriber and reads the message from that second result. With a timeout, the first pass yields a converted error, and the second pass is given that converted error instead of the timeout. Whether the second pass keeps the message depends on how ExceptionHandle treats its own output, which still has to be checked. Either way the code request should not rely on it. With the new lines the same timeout is converted once, and onFailure receives that error's message.

These differences have room to grow because the conversion and the scheduler setup are written out in full in each method, with only the element type changed. So I want that common stretch in one private generic method, prepare, which takes the request, converts its errors, subscribes on the IO scheduler and observes on the Android main thread. Each public method then contains its own request and its own subscriber.

I take the observable as a plain argument instead of building a transformer for compose. A transformer would keep the fluent shape, but it would need explicit type arguments at each call under older language levels and would add another anonymous class around the one already there. A method from Observable<T> to Observable<T> is easier to read, and the type follows from the argument. For registration, the map with BaseServerResultFunc has to stay inside that argument, so that an error raised during mapping is still upstream of the conversion, as it is today.

For the refusal, the obvious idea is to turn it into an error in the stream and let onError deal with it. That would mean constructing an error that carries the server's message and making sure the conversion passes it through untouched. I don't know how handleException would treat such an error, and the server's own wording must reach the user exactly. Keeping the refusal in the subscriber avoids that dependency: onNext remembers the reply, and onCompleted calls onComplete and then reports the stored message.

I store the BaseInfo itself and not just its message. A refusal with no message would make a stored string null, and it would then look as though nothing had been refused. With the reply as the marker, such a refusal still reaches onFailure with a null message, just as it does now.

There is one corner where a reply is refused and the stream then ends in an error instead of completing. The present lines would report two failures, one from onNext and one from onError. The new ones report only the error, after onComplete. A single web request probably never behaves like this, and one failure per request is the better result anyway. If the caller unsubscribes between the reply and the completion, the held refusal is not delivered, which suits a cancelled request.

The code request's subscriber also moves from the plain Subscriber to BaseSubScribe, the one registration already uses. That gives onError a BaseThrowable, so the message can be read directly. There is one subtle point: an exception thrown by the caller's own onSuccess arises downstream of prepare and so misses the conversion. BaseSubScribe probably turns such errors into its own type before calling onError. Registration already depends on that behaviour, but it should be confirmed, along with anything else BaseSubScribe does when a request starts. The Subscriber import is no longer needed after this.

RegisterPresenterImp creates this class with its no-argument constructor, and that remains valid, as do both public signatures. What it can notice is the order of the two calls on a refusal and possibly the text of a failed code request, if double conversion altered it. I would check that its code-request callback doesn't clear a message in onComplete, although under the new order the message would come last and survive. The description at the top of the file should state the order for success and failure and name the refused code request explicitly.

Tests should record the order of callback calls. For the code request I would cover status 200, a refusal with a message, a refusal with a null message, and a stream error, expecting exactly one outcome and one onComplete each time. The refusal case is the one that fails against today's lines. For registration, a success and an error raised in the mapping step would show that moving the shared stretch has changed nothing. A further check that the error message equals that of a single handleException call would pin down the conversion.

@@ -3,8 +3,9 @@
  * builds an Rx chain on Api's service and turns any error into ExceptionHandle's form through
  * onErrorResumeNext. The call runs on the IO scheduler and results arrive on the Android main
  * thread. Each method returns the Subscription so the caller can cancel the request. The
- * callback's onComplete fires when the stream ends, whether by completion or by error, and on
- * error it comes before onFailure.
+ * callback's onComplete fires when the stream ends, whether by completion or by error. It comes
+ * after onSuccess and before onFailure. A code request that the server refuses counts as a failure
+ * and keeps the same order.
  */
 package com.welnevo.mytd.mvp.module;
 
@@ -18,7 +19,6 @@
 import com.welnevo.mytd.mvp.Api;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -33,18 +33,8 @@
     public Subscription register(String phone, String password, String code, int userType, final OnRequestCallback<UserInfo> callBack) {
         // userType goes to the service as a decimal string, so 2 becomes "2". The reply passes
         // through BaseServerResultFunc before it reaches the subscriber.
-        return Api.getInstance().service.register(phone, password, code, userType + "")
-                .map(new BaseServerResultFunc<UserInfo>())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends UserInfo>>() {
-                    @Override
-                    public Observable<? extends UserInfo> call(Throwable throwable) {
-                        // Replaces the raw error with ExceptionHandle's converted one, so
-                        // everything downstream sees the converted form.
-                        return Observable.error(ExceptionHandle.handleException(throwable));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return prepare(Api.getInstance().service.register(phone, password, code, userType + "")
+                .map(new BaseServerResultFunc<UserInfo>()))
                 .subscribe(new BaseSubScribe<UserInfo>() {
                     @Override
                     public void onCompleted() {
@@ -70,40 +60,56 @@
 
     @Override
     public Subscription getRegisterCode(String phone, final OnRequestCallback<BaseInfo> callBack) {
-        return Api.getInstance().service.getRegisterCode(phone)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseInfo>>() {
+        return prepare(Api.getInstance().service.getRegisterCode(phone))
+                .subscribe(new BaseSubScribe<BaseInfo>() {
+                    // The reply in which the server refused the request, or null if there is none.
+                    private BaseInfo refusedInfo;
+
                     @Override
-                    public Observable<? extends BaseInfo> call(Throwable throwable) {
+                    public void onCompleted() {
+                        callBack.onComplete();
+                        // The reply is tested, not its message, so a refusal without a message is
+                        // still reported.
+                        if (refusedInfo != null) {
+                            callBack.onFailure(refusedInfo.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(BaseThrowable e) {
+                        callBack.onComplete();
+                        callBack.onFailure(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(BaseInfo baseInfo) {
+                        // A reply with any status other than 200 is a refusal. It is held until
+                        // onCompleted, which passes the server's message to onFailure after
+                        // onComplete, the order an error has too.
+                        if (baseInfo.getStatus() == 200) {
+                            callBack.onSuccess(baseInfo);
+                        } else {
+                            refusedInfo = baseInfo;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The part both requests share: error conversion, then the IO scheduler for the call and the
+     * Android main thread for the results.
+     */
+    private <T> Observable<T> prepare(Observable<T> request) {
+        return request
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                    @Override
+                    public Observable<? extends T> call(Throwable throwable) {
+                        // Replaces the raw error with ExceptionHandle's converted one, so
+                        // everything downstream sees the converted form.
                         return Observable.error(ExceptionHandle.handleException(throwable));
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        callBack.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onComplete();
-                        // The message comes from applying ExceptionHandle.handleException to the
-                        // error received.
-                        callBack.onFailure(ExceptionHandle.handleException(e).getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseInfo baseInfo) {
-                        // A reply with any status other than 200 goes to onFailure with the
-                        // server's message. onCompleted still follows, so onComplete fires in both
-                        // cases.
-                        if (baseInfo.getStatus() == 200) {
-                            callBack.onSuccess(baseInfo);
-                        } else {
-                            callBack.onFailure(baseInfo.getMessage());
-                        }
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
